Pinned shortcuts are identified by their label alone. When a user gives two different apps the same name, or the batch screen meets two apps that share a name, both pin requests use one id. The launcher then treats them as the same shortcut instead of placing two icons. I want an opt-in setting that makes the id depend on the target as well as the label, so that same-named shortcuts to different targets stay separate. The default stays as it is, for existing shortcuts. The pin-success broadcast should also report the id that was requested, so its receiver can tell same-named shortcuts apart.

Today `createPinnedShortcut` passes `label` as the id to both `ShortcutInfo.Builder` and `ShortcutInfoCompat.Builder`. The comment there already says so: the label doubles as the shortcut id, so two shortcuts with the same label share one id. The label comes from `formatLabel(origName)` in `addShortcut`. It does not come from the package or the activity that the shortcut opens. The target lives only in `targetIntent`, and nothing about it reaches the id.

This matters because of how the app uses the helper. The batch screen passes each app's own name as `origName`. The create-icon screen passes whatever new name the user typed. Two apps with the same display name, or a user who gives two apps one custom name, produce two pin requests with the same id. To the launcher those are one shortcut. The second request may update or re-pin the first instead of adding a new icon. From the app's side it looks as if the second shortcut never appeared.

I don't want to change the default. Launchers keep pinned shortcuts by id, and shortcuts the app has already pinned carry bare-label ids. If every future request switched to a new id scheme, re-creating an existing shortcut would suddenly produce a duplicate where it used to update. So the new behaviour is opt-in, through a public static flag, `useTargetInShortcutId`, that defaults to false. This mirrors the existing public static `activityName`, which callers already set before calling `addShortcut`. A parameter threaded through `addShortcut` and `buildShortcutIntent` would change signatures that three screens call. A static flag leaves every current call compiling and behaving exactly as before.

For the id itself I add a private helper, `buildShortcutId(label, targetIntent)`. With the flag off it returns `label` unchanged. With the flag on it appends `|` and the target package, then `/` and the target activity when one is known. Each separator is only appended when its part is non-empty.

The helper reads the target from the intent rather than taking extra parameters. `createPinnedShortcut` already receives everything it needs in `targetIntent`, so its signature stays put. There are two shapes of target. The NavigationActivity target carries `package_name` and `activity_name` extras. The lock-style target carries no extras, and its component names the app's own package and launcher activity. So the helper checks `hasExtra("package_name")` first and falls back to `getComponent()` only when that extra is absent.

I deliberately use `hasExtra` instead of testing the value for emptiness. If a caller ever passes a null package to a NavigationActivity target, the component is this app's own NavigationActivity. Falling back to it would stamp every such shortcut with the same package, which would be a misleading id. With `hasExtra`, that case yields the label, followed by `/` and the activity only when `activity_name` is non-empty, which is no worse than today.

The random two-letter action stays out of the id. `getRandomActionName` draws from 676 outcomes, so it is neither unique nor stable. Putting it in the id would make re-creating the same shortcut produce a new id each time, which defeats the point. Leaving it out means the same label and the same target always give the same id. That is what lets the launcher still update an existing shortcut in place when the user really means the same shortcut.

The id is computed once at the top of `createPinnedShortcut`, before the success `PendingIntent` is built. That way one value feeds the success broadcast, the framework builder and the compat builder. The compat path is reached below API 26 or after a framework exception. If the two paths computed the id separately, they could disagree.

The success broadcast gains a second extra under a new public constant, `shortcutIdExtra` (value `shortcut_id`), next to the existing `appNameExtra`. With the flag off its value equals the label, so a receiver that reads only `appNameExtra` sees nothing new. With the flag on, a receiver that wants to know which of two "Notes" shortcuts was pinned can read the id.

Request code 0 and the fixed action still make repeated calls match one `PendingIntent`, as the existing comment says. Whether the extras get replaced still depends on `PendingIntentCompat.getPendingIntentFlags()`. I widen that comment to cover both extras instead of only the label.

Two examples. Suppose the flag is on, `activityName` is empty, and two calls share the label "Notes" with packages `com.example.a` and `com.example.b`. Today both request id "Notes". With the change they request "Notes|com.example.a" and "Notes|com.example.b". With `activityName` set to `com.example.a.Main`, the first becomes "Notes|com.example.a/com.example.a.Main".

For a lock-style target labelled "Screen lock", suppose the launcher activity resolves to `com.example.lock.Main` in package `com.example.lock`. The id becomes "Screen lock|com.example.lock/com.example.lock.Main". If `findLauncherActivity` finds nothing, it returns "", so the id is "Screen lock|com.example.lock". With the flag off, every one of these inputs gives exactly the label, as today.

The legacy broadcast paths are untouched. `sendInstallBroadcast` has no id at all. In `buildShortcutIntent`, `createInstallIntent` still builds its `ShortcutInfoCompat` with the label. The extras it writes through `addToIntent` are the name, icon and intent, not the id, so the id scheme would change nothing there and I leave it alone. I mend the comment above the framework builder, which would otherwise wrongly say the label is always the id. I also add one sentence to the file's header comment about the setting, since that comment summarises how shortcuts are built.

The edge cases are few. An empty label still fails in the builders just as before, because the id then begins with the empty label and the label itself must be non-empty. Labels containing `|` or `/` could in principle collide with another combination. But the flag is opt-in and those characters are unlikely in both a display name and a package name, so I accept that.

A test should pin down several cases. With the flag off, the id equals the label and the success intent carries `shortcut_id` equal to `app_name`. With the flag on and a NavigationActivity target, the id is label, `|`, package, and then `/` and activity only when `activity_name` is non-empty. A lock-style target without extras takes its parts from the component. A NavigationActivity target whose `package_name` extra is null and whose `activity_name` extra is empty yields the bare label. Two calls with the same label and target give equal ids despite their different random actions.

@@ -5,7 +5,8 @@
  * (ShortcutManager, then ShortcutManagerCompat) and the legacy INSTALL_SHORTCUT broadcast.
  * buildShortcutIntent builds the same target but only returns a legacy install Intent. Target
  * intents get a random two-letter action, and the static activityName is read when each intent is
- * built, so it must be set beforehand.
+ * built, so it must be set beforehand. Pinned shortcuts use their label as id unless the static
+ * useTargetInShortcutId is set, in which case the target package and activity join the id.
  */
 package app.shortcut;
 
@@ -55,6 +56,18 @@
      */
     public static final String actionCreateAppShortcut = "action_create_app_shortcut";
     public static final String appNameExtra = "app_name";
+    /**
+     * Extra of the pin-success broadcast carrying the id the shortcut was requested under; it
+     * equals the label unless useTargetInShortcutId is set.
+     */
+    public static final String shortcutIdExtra = "shortcut_id";
+    /**
+     * When true, pinned shortcuts get an id made of the label plus the target package and
+     * activity, so shortcuts that share a label but open different targets are pinned separately.
+     * Off by default, keeping the label alone as the id. Like activityName, it is read when each
+     * shortcut is requested.
+     */
+    public static boolean useTargetInShortcutId = false;
 
     /**
      * 字母表,用来生成intent.action
@@ -63,10 +76,15 @@
 
     // 请求将快捷方式固定到桌面
     private static boolean createPinnedShortcut(Context context, Bitmap icon, String label, Intent targetIntent) {
+        // One id serves the success broadcast and both pin attempts below.
+        String shortcutId = buildShortcutId(label, targetIntent);
         // Request code 0 and a fixed action make repeated calls match one PendingIntent; whether
-        // its label extra is replaced depends on the flags from
+        // its label and id extras are replaced depends on the flags from
         // PendingIntentCompat.getPendingIntentFlags().
-        PendingIntent successPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(actionCreateAppShortcut).putExtra(appNameExtra, label), PendingIntentCompat.getPendingIntentFlags());
+        Intent successIntent = new Intent(actionCreateAppShortcut)
+                .putExtra(appNameExtra, label)
+                .putExtra(shortcutIdExtra, shortcutId);
+        PendingIntent successPendingIntent = PendingIntent.getBroadcast(context, 0, successIntent, PendingIntentCompat.getPendingIntentFlags());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From API 26 the framework ShortcutManager is tried first; a null service returns
             // false without trying the compat path.
@@ -79,9 +97,9 @@
             shortcutManager.isRequestPinShortcutSupported();
 
             try {
-                // The label doubles as the shortcut id, so two shortcuts with the same label share
-                // one id.
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, label)
+                // By default the label doubles as the shortcut id, so two shortcuts with the same
+                // label share one id; with useTargetInShortcutId the target tells them apart.
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                         .setIcon(Icon.createWithBitmap(icon))   // 图标
                         .setIntent(targetIntent)
                         .setShortLabel(label);
@@ -119,7 +137,7 @@
         try {
             // Reached below API 26 or after a framework exception;
             // ShortcutManagerCompat.requestPinShortcut returns false when the launcher can't pin.
-            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, label)
+            ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, shortcutId)
                     .setIcon(IconCompat.createWithBitmap(icon))
                     .setIntent(targetIntent)
                     .setShortLabel(label)
@@ -293,6 +311,36 @@
     }
 
     /**
+     * Returns the id a pinned shortcut is requested under. With useTargetInShortcutId off this is
+     * the label itself. With it on, the label is followed by "|" and the target package, then "/"
+     * and the target activity, each only when non-empty. NavigationActivity targets are read from
+     * their package_name and activity_name extras; lock-style targets carry no extras, so their
+     * component is used instead. The random action is left out, so asking again for the same
+     * label and target gives the same id.
+     */
+    private static String buildShortcutId(String label, Intent targetIntent) {
+        if (!useTargetInShortcutId) {
+            return label;
+        }
+        String pkgName = targetIntent.getStringExtra("package_name");
+        String targetActivity = targetIntent.getStringExtra("activity_name");
+        ComponentName component = targetIntent.getComponent();
+        if (!targetIntent.hasExtra("package_name") && component != null) {
+            // 锁屏类应用直接启动自身的入口Activity
+            pkgName = component.getPackageName();
+            targetActivity = component.getClassName();
+        }
+        StringBuilder id = new StringBuilder(label);
+        if (!TextUtils.isEmpty(pkgName)) {
+            id.append('|').append(pkgName);
+        }
+        if (!TextUtils.isEmpty(targetActivity)) {
+            id.append('/').append(targetActivity);
+        }
+        return id.toString();
+    }
+
+    /**
      * 显示一个Toast
      *
      * @param context  Context, 用来显示toast
